ParentLockUpdater writes out the same sequence twice, once for the parent-lock mode and once for the anti-guess mode. Each copy saves the changed lock state, raises the pending lock and the warned flag on a new lock, and then publishes the state. The condition for a new lock is also repeated. A correction to one copy can easily miss the other, and the two modes would then drift apart. Make both modes share one sequence and one definition of a new lock. Saved state, ordering, log events, step results and the way callers use the class must stay as they are.

Both modes of ParentLockUpdater end in the same way. Once a branch has its updated state, it compares that state with old and calls updateRuntime on the store if they differ. It then sets owner.pendingPkgLock and warnedFlag if the lock is new, assigns owner.parentLockFlow and finally logs. That sequence is written out in full in each branch. Up to the logging, the two copies differ only in the number given to LockStateUpdater, which is 4 in the parent-lock branch and 5 in the anti-guess branch.

The duplication matters because the order of these steps carries meaning. The state is persisted before it is published, so if updateRuntime throws, parentLockFlow still holds the old value. The comment that explains this sits only in the parent-lock copy, and so does the comment about the two flags never being cleared. Someone who works on the anti-guess copy sees neither, and could reorder the steps there without noticing that the two modes no longer agree.

The condition updated.locked && !old.locked has the same problem on a smaller scale. The parent-lock branch evaluates it three times: for the step result, for the flags and for the PARENT_LOCK event. The anti-guess branch evaluates it once more for the flags. All of these are meant to express one fact, that this answer moved the state from unlocked to locked, so I want that fact defined once.

I therefore move the shared sequence into a private suspend function, commitState, which takes old, updated and the LockStateUpdater number. It returns false straight away when the two states are equal, and true after it has persisted and published. Each branch then uses the result as the condition for its own logging. The lock transition becomes a small private function, isNewLock, which commitState, the parent-lock step result and the PARENT_LOCK event all use.

I considered running the commit once after the if/else, with both branches yielding a step. That would need either the logging to be passed in as a lambda or a second check of the mode after the commit, because the events differ: one branch logs a threshold, the other logs warned, a warning count and lockUntilMillis. Returning a Boolean keeps each branch readable from top to bottom, and the logging stays beside the values it prints. I also leave the logging out of commitState, since its only common part is the event name PARENT_LOCK_PROGRESS and the correct and wrong values at the start of its message.

One difference between the modes has to survive. The ANTI_GUESS_LOCK event depends on step.lockTriggered, while the flags depend on the comparison of old and updated. The evaluator probably makes these agree in ordinary cases, but I should not replace one with the other on that assumption. The anti-guess branch therefore keeps checking step.lockTriggered for its event. The comment there speaks of "the flags above", which would no longer be accurate, so it has to name commitState instead.

Take parent-lock mode with a configured threshold of 3, an unlocked old state with consecutiveWrong 2, and a wrong answer that yields a locked state with consecutiveWrong 3. Today the step result carries true for the transition, the store is updated through LockStateUpdater with 4, both flags are set and the flow receives the new state. The two events then read "correct=false wrong=3 threshold=3" and "wrong=3 threshold=3". With the shared function, isNewLock gives true for this pair, commitState performs the same writes in the same order and returns true, and the same two events follow.

Now take a correct answer when the count is already 0, so that updated equals old. At present the comparison updated != old is false, so only lockStepSink is filled. Under the new code commitState returns false before it reaches the store, and the logging is skipped as well. If the old state is already locked and another wrong answer changes only the count, isNewLock is false. The state is then persisted and published and the progress event is logged, but neither flag is set again and no PARENT_LOCK event appears.

The locking needs some care, because commitState relies on the caller already holding owner.stateMutex. Its documentation has to say so, and it must not take the mutex itself, since a coroutine Mutex is not reentrant and a second withLock would suspend forever. The local store variable served only the two update calls, so commitState reads owner.deps.store directly and the variable goes away. QuizRunner constructs the updater with five arguments and calls invoke on it, and neither the constructor nor invoke changes its signature.

A test should run both modes against a fake store and pin down what they share. On a changed state, the store update must happen while parentLockFlow still holds the old value, and the flow must hold the new one afterwards. On a new lock, both flags must be true, and on a change that is not a new lock they must keep their earlier values. On an unchanged state, the store must not be called and no event must be logged, yet the step result must still be set. A further case should make updateRuntime throw and check that the flow and the flags are untouched.

@@ -31,7 +31,6 @@
             if (owner.guardActiveFlow.value) return@withLock
             // This runs before parentLockFlow is read, so old reflects whatever this call did.
             owner.autoRelockExpired(now)
-            val store = owner.deps.store
             val settings = owner.settings.value
             val old = owner.parentLockFlow.value
             if (settings.parentLockEnabled) {
@@ -51,23 +50,14 @@
                 // The sink is filled even when nothing changed. lockTriggered is true only on the
                 // unlocked-to-locked transition.
                 // Defaults 2 leaves warningTriggered false.
-                lockStepSink.element = AntiGuessStepResult(updated, updated.locked && !old.locked, 2)
+                lockStepSink.element = AntiGuessStepResult(updated, isNewLock(old, updated), 2)
                 // An unchanged state, such as a correct answer when the count is already 0, skips
                 // persisting, publishing and logging.
-                if (updated != old) {
-                    // The state is persisted before it is published to parentLockFlow. The
-                    // anti-guess branch passes 5 instead of 4.
-                    store.updateRuntime { LockStateUpdater(updated, 4).invoke(it) as RuntimeState }
-                    if (updated.locked && !old.locked) {
-                        owner.pendingPkgLock.value = true
-                        // These two flags are only ever set here, never cleared.
-                        warnedFlag.element = true
-                    }
-                    owner.parentLockFlow.value = updated
+                if (commitState(old, updated, 4)) {
                     // 日志中的阈值：启用时至少为 2
                     val threshold = if (config.enabled) config.threshold.coerceAtLeast(2) else config.threshold
                     owner.deps.logEvent("PARENT_LOCK_PROGRESS", "correct=$correct wrong=${updated.consecutiveWrong} threshold=$threshold")
-                    if (updated.locked && !old.locked) owner.deps.logEvent("PARENT_LOCK", "wrong=${updated.consecutiveWrong} threshold=$threshold")
+                    if (isNewLock(old, updated)) owner.deps.logEvent("PARENT_LOCK", "wrong=${updated.consecutiveWrong} threshold=$threshold")
                 }
             } else {
                 // Counting, warnings and the timed lockUntilMillis are all decided by
@@ -75,20 +65,37 @@
                 val step = AntiGuessEvaluator.evaluate(old, correct, now, AntiGuessConfig(0, settings.antiGuessLock))
                 lockStepSink.element = step
                 val updated = step.state
-                if (updated != old) {
-                    store.updateRuntime { LockStateUpdater(updated, 5).invoke(it) as RuntimeState }
-                    if (updated.locked && !old.locked) {
-                        owner.pendingPkgLock.value = true
-                        warnedFlag.element = true
-                    }
-                    owner.parentLockFlow.value = updated
+                if (commitState(old, updated, 5)) {
                     owner.deps.logEvent("PARENT_LOCK_PROGRESS", "correct=$correct wrong=${updated.consecutiveWrong} warned=${updated.warned}")
                     if (step.warningTriggered) owner.deps.logEvent("ANTI_GUESS_WARNING", "count=${updated.warningCount}")
-                    // The logs follow the step's own flags, while the flags above follow the state
-                    // transition.
+                    // The logs follow the step's own flags, while the flags set in commitState
+                    // follow the state transition.
                     if (step.lockTriggered) owner.deps.logEvent("ANTI_GUESS_LOCK", "until=${updated.lockUntilMillis}")
                 }
             }
         }
     }
+
+    /**
+     * Persists and publishes [updated], and sets the pending lock and warnedFlag on a new lock.
+     * Returns false without writing anything when [updated] equals [old], otherwise true.
+     * [updaterCase] is handed to LockStateUpdater: 4 for the parent lock, 5 for anti-guess.
+     * The caller must already hold owner.stateMutex, which is not reentrant.
+     */
+    private suspend fun commitState(old: ParentLockState, updated: ParentLockState, updaterCase: Int): Boolean {
+        if (updated == old) return false
+        // The state is persisted before it is published to parentLockFlow.
+        owner.deps.store.updateRuntime { LockStateUpdater(updated, updaterCase).invoke(it) as RuntimeState }
+        if (isNewLock(old, updated)) {
+            owner.pendingPkgLock.value = true
+            // These two flags are only ever set here, never cleared.
+            warnedFlag.element = true
+        }
+        owner.parentLockFlow.value = updated
+        return true
+    }
+
+    /** True only on the unlocked-to-locked transition. */
+    private fun isNewLock(old: ParentLockState, updated: ParentLockState): Boolean =
+        updated.locked && !old.locked
 }
